The contact-with-healthcare screen always opens its scrolling column with a large hospital emoji, and a caller has no say in it. On a short window, such as a phone in landscape, the emoji and its spacing take up much of the height and push the question itself down. Let a caller ask for the screen without the emoji. The title should then start at the same distance from the top that the emoji has today, not at the small gap meant to follow it. Existing calls must keep compiling and still show the emoji.

Today ContactWithHealthcareView takes a modifier, a view model, the composer and the flags, and nothing in that list touches the content of the column. Inside the column the call to Emoji is unconditional: HOSPITAL at 80 dp, with extra large spacing above it. The title comes next with medium spacing above it. The modifier a caller passes in cannot take the emoji out, so the only way to get a shorter screen is to change this function.

The cost shows up when height is scarce. Suppose extra large spacing is 32 and medium is 16, and the emoji occupies about 80 dp. The title then starts about 128 dp down the column. In a landscape window a few hundred dp high that is a big share, and the header comment says a pair of bottom buttons shares the same container. The column scrolls, so nothing is lost, but the question is what the user needs to see first and the emoji is decoration.

I want the choice to sit with the caller as a plain boolean, showEmoji. The alternative would be for this function to measure the window and decide by itself. That would change what present callers get without their asking, and it needs a threshold that nothing here suggests. Shrinking the emoji for everybody has the same drawback and solves only part of the problem, because the extra large gap and the medium gap would both remain.

Other code probably calls the present four-argument form, so that signature has to stay. I keep it as a thin method that forwards to a five-argument one with true. The two differ in argument count, so no existing call becomes ambiguous. In forwarding I set 384 in the flags, which is both bits of the new argument's field. The check for showEmoji runs only when those bits are empty, so the constant true is never compared on that route.

The flags are the part that is easy to get wrong. The body is skipped when i2 & 19 equals 18 and u() holds, and a new argument that is missing from that test could change without the screen reacting. I give showEmoji the next field up, recording 256 when S reports true and 128 otherwise, in the pattern the modifier already uses. The mask becomes 147 and the value to match becomes 146. S is handed a boxed Boolean here; it most likely accepts any object, as it is already given a Modifier, but the compiler has to confirm that.

Working the numbers through: with modifier and view model recorded as 2 and 16 and showEmoji as 128, i2 is 146 and the body can be skipped. If showEmoji is recorded as 256 instead, i2 is 274, and 274 & 147 is 18, which is not 146, so the body runs. Under the old test that same 274 would give 18 and could be skipped, which is exactly the stale screen I want to avoid. For the forwarded route, 18 plus 384 is 402, and 402 & 147 is 146, so a call that can be skipped today can still be skipped.

In the column, leaving out the emoji alone is not enough. The title would keep its medium gap and sit close to the top edge, at 16 in my example, because that gap is meant to separate it from the emoji. So without the emoji the title takes the extra large spacing, and it starts at 32 instead of about 128. With showEmoji true the title still gets medium and the emoji still gets extra large, so the default layout is the same as now.

The condition also sits inside composed content, so the number of composer calls now depends on it. I enclose the optional Emoji call in a group opened with T and closed with J, both outside the if, so the group is there on every pass and only its content comes and goes. I read the two spacing values before the condition for the same reason: both reads happen on each pass, whichever way the flag is set.

The restart path has to carry the new argument too. The lambda given to endRestartGroup captures modifier, viewModel and i, and goes through ContactWithHealthcareView$lambda$5. If that helper kept calling the four-argument form, a screen opened without the emoji would grow one as soon as it was run again by itself. It therefore takes showEmoji and passes it on. The comments that state the mask, the flag fields and the captured arguments change along with the code.

A test should pin down four things. The four-argument call shows the emoji with the title below it. The new form with false shows no emoji, and the title has extra large spacing above it. Switching the value from true to false and back on a live screen updates it each time, which exercises both the mask and the group. Finally, a restart of the screen on its own while the value is false leaves the emoji out, which guards the helper.

@@ -1,6 +1,6 @@
 /*
  * Composes a full-size screen offering a two-button choice, writing its UI through the composer it
- * receives. A surface-coloured container holds a waves backdrop with a scrolling column (emoji,
+ * receives. A surface-coloured container holds a waves backdrop with a scrolling column (emoji if shown,
  * title, description) and, after it, a pair of bottom buttons. The buttons write their height into
  * a remembered state, and the column reads that state to size its last spacer. Both button
  * callbacks end in CopdTreatmentCheckViewModel.onContactHealthcareSelected, with true for the
@@ -49,11 +49,23 @@
 
 public abstract class ContactWithHealthcareViewKt {
     /**
-     * i carries change flags, three bits per argument: the (i & 6) bits belong to modifier and the
-     * (i & 48) bits to viewModel. t_2.i is called on both arguments before any composition work
-     * starts.
+     * Composes the screen with its emoji. The flags in i cover modifier and viewModel only. Both
+     * bits of the showEmoji field (384) are set here, because the value passed on never changes
+     * and so needs no check.
      */
     public static final void ContactWithHealthcareView(final Modifier modifier, final CopdTreatmentCheckViewModel viewModel, l_2 composer, final int i) {
+        ContactWithHealthcareView(modifier, viewModel, true, composer, i | 384);
+    }
+
+    /**
+     * Composes the screen and leaves the emoji out when showEmoji is false, which suits windows
+     * with little height. The title then takes over the emoji's distance from the top.
+     *
+     * i carries change flags, three bits per argument: the (i & 6) bits belong to modifier, the
+     * (i & 48) bits to viewModel and the (i & 384) bits to showEmoji. t_2.i is called on modifier
+     * and viewModel before any composition work starts.
+     */
+    public static final void ContactWithHealthcareView(final Modifier modifier, final CopdTreatmentCheckViewModel viewModel, final boolean showEmoji, l_2 composer, final int i) {
         int i2;
         t_2.i(modifier, "modifier");
         t_2.i(viewModel, "viewModel");
@@ -71,10 +83,15 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.m(viewModel) ? 32 : 16;
         }
-        // The mask 19 covers bit value 1 plus the values 2 and 16, which are recorded when S and m
-        // return false. The body is skipped only when i2 & 19 is exactly 18 and u() also holds.
-        // For example, i2 = 18 can skip, but i2 = 20 (modifier recorded as 4) always runs.
-        if ((i2 & 19) == 18 && startRestartGroup.u()) {
+        // showEmoji uses the next field: 256 when S returns true, 128 otherwise.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.S(showEmoji) ? 256 : 128;
+        }
+        // The mask 147 covers bit value 1 plus the values 2, 16 and 128, which are recorded when S
+        // and m return false. The body is skipped only when i2 & 147 is exactly 146 and u() also
+        // holds. For example, i2 = 146 can skip, but i2 = 274 (showEmoji recorded as 256) always
+        // runs.
+        if ((i2 & 147) == 146 && startRestartGroup.u()) {
             startRestartGroup.C();
         } else {
             if (o_2.H()) {
@@ -168,10 +185,19 @@
                         }
                         E1_2.b(constructor2, materializeModifier, companion2.f());
                         B.j_2 columnScopeInstance = B.j_2.a;
-                        // The emoji is 80 dp. Of its four padding values, only the second is set,
-                        // to extra large spacing.
-                        ourTheme.getEmojis(composer, 6).Emoji(PaddingKt.m(companion, 0.0f, ourTheme.getSpacing(composer, 6).getExtraLarge(), 0.0f, 0.0f, 13, null), Emojis.Emoji.HOSPITAL, Y0.h_2.o(80), composer, 432, 0);
-                        Modifier titleModifier = PaddingKt.m(companion, 0.0f, ourTheme.getSpacing(composer, 6).getMedium(), 0.0f, 0.0f, 13, null);
+                        // Both spacings are read on every pass, whether or not the emoji is shown.
+                        float firstItemSpacing = ourTheme.getSpacing(composer, 6).getExtraLarge();
+                        float nextItemSpacing = ourTheme.getSpacing(composer, 6).getMedium();
+                        // The group is always opened and closed; only its content is optional.
+                        composer.T(1877390214);
+                        if (showEmoji) {
+                            // The emoji is 80 dp. Of its four padding values, only the second is
+                            // set, to extra large spacing.
+                            ourTheme.getEmojis(composer, 6).Emoji(PaddingKt.m(companion, 0.0f, firstItemSpacing, 0.0f, 0.0f, 13, null), Emojis.Emoji.HOSPITAL, Y0.h_2.o(80), composer, 432, 0);
+                        }
+                        composer.J();
+                        // Without the emoji the title is the first item and takes its spacing.
+                        Modifier titleModifier = PaddingKt.m(companion, 0.0f, showEmoji ? nextItemSpacing : firstItemSpacing, 0.0f, 0.0f, 13, null);
                         String title = I0.g_2.a(2131952376, composer, 6);
                         TextStyle titleStyle = ourTheme.getTypography(composer, 6).getHeadline();
                         long titleColor = ourTheme.getColors(composer, 6).getTextPrimary();
@@ -234,11 +260,11 @@
             }
         }
         // If z() returns a non-null scope, it gets a lambda that calls this function again. The
-        // lambda passes the same modifier and view model, and the flags i with bit value 1 added,
-        // run through L0_2.a.
+        // lambda passes the same modifier, view model and showEmoji, and the flags i with bit
+        // value 1 added, run through L0_2.a.
         X0_2 endRestartGroup = startRestartGroup.z();
         if (endRestartGroup != null) {
-            endRestartGroup.a((obj, obj2) -> ContactWithHealthcareView$lambda$5(modifier, viewModel, i, (l_2) obj, (Integer) obj2));
+            endRestartGroup.a((obj, obj2) -> ContactWithHealthcareView$lambda$5(modifier, viewModel, showEmoji, i, (l_2) obj, (Integer) obj2));
         }
     }
 
@@ -258,8 +284,8 @@
         return J_2.a;
     }
 
-    private static final J_2 ContactWithHealthcareView$lambda$5(Modifier modifier, CopdTreatmentCheckViewModel copdTreatmentCheckViewModel, int i, l_2 composer, int i2) {
-        ContactWithHealthcareView(modifier, copdTreatmentCheckViewModel, composer, L0_2.a(i | 1));
+    private static final J_2 ContactWithHealthcareView$lambda$5(Modifier modifier, CopdTreatmentCheckViewModel copdTreatmentCheckViewModel, boolean showEmoji, int i, l_2 composer, int i2) {
+        ContactWithHealthcareView(modifier, copdTreatmentCheckViewModel, showEmoji, composer, L0_2.a(i | 1));
         return J_2.a;
     }
 }
